The service list can only grow. Each new batch of services is appended to what is already shown, so a screen that loads its services again without building a new adapter shows every entry twice. We need a way to hand the adapter a fresh list that takes the place of the current one and redraws only the rows that differ, or every row if the language has changed since the last load. A tap must report the item and position the row has at that moment, and a row no longer in the list must ignore taps. Appending must keep working as it does today.

The only way to get data into this adapter is addItems, which calls addAll on the private list and then notifyDataSetChanged. Its own doc comment says that it never clears, so adding the same list twice shows each entry twice. Since list is private, a caller has no means of emptying it. The only workaround is to build a new adapter, which throws away the bound rows.

HomeFragment feeds groupfirst and grouptwo to two of these adapters through addItems, and that has to keep compiling and appending. I therefore leave the meaning of addItems alone and put the replacement in a separate method, replaceItems. Making addItems clear the list first would be shorter, but it would break any caller that adds data in several batches, and the name would then be misleading.

The simplest body for replaceItems would clear the list, add the new items and call notifyDataSetChanged. That fixes the duplicates, but it rebinds every visible row even when the reloaded services are identical, and it loses the item animations. The support library already has DiffUtil next to RecyclerView, and it works out the removals, insertions, moves and changes for me. The lists behind a home screen are probably short, so I can compute the difference synchronously.

DiffUtil needs two answers. For identity I compare the type and the name: two HomeServiceData items with equal names are the same service, and so are two GroupTwo items with equal names. Anything else falls back to equals, because the list is typed as Any. A service whose name changes is treated as one removal and one insertion, which still ends with the right row on screen. I do not rely on an id field, because I would have to check the model for one first.

For contents I compare only namemm and icon. The name is already known to be equal at that point, and according to the header comment the name, namemm and the icon are all that a row displays. Other fields of the model may differ without any need to redraw, provided that a tap still delivers the new object. That condition leads to the next change.

At present onBindViewHolder reads item from list[position] and the click listener captures both item and position. This is safe while every change of data goes through notifyDataSetChanged, because each row is bound again. Once rows can move or survive a replacement without being rebound, both captured values can be stale. The existing comment says as much: position is the index that the row had when it was last bound.

Take a list of Topup and Bill, followed by a reload that returns Bill and Gift. With the present lines the only call available is addItems, and the adapter ends up with four rows: Topup, Bill, Bill, Gift. With replaceItems the list holds two rows. Topup is removed, Gift is inserted, and Bill is kept without a new bind if its namemm and icon are equal, although its index goes from 1 to 0.

Now suppose that the user taps Bill after that reload. A listener that still captured position would call itemClick with the old Bill object and 1, which is now the index of Gift. The listener therefore reads holder.adapterPosition when the tap arrives and looks the item up in list at that index. It passes the new Bill object and 0, and both branches hand that same index to itemClick.

The adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before the layout that follows notifyDataSetChanged. Indexing the list with it would throw, so the listener returns early and the tap does nothing. That is also a small difference for addItems: a tap that lands between its notification and the next layout is now dropped instead of being answered from captured values. I accept this, because the adapter cannot say at that moment which row was tapped.

Language is the remaining trap. The header comment says that the label comes from namemm when PrefHelper reports the Mm language and from name otherwise. If the user switches language and the same services are loaded again, the items compare as equal and the rows would keep their old labels. I record the language in rowsInMm on every load, in addItems as well, and when it differs in replaceItems, the comparison reports every surviving row as changed. Switching there and back between two loads is not detected, and I consider that rare enough to leave.

The order inside replaceItems matters. The difference is calculated while list still holds the old items, then list is cleared and filled, and only then does dispatchUpdatesTo notify the RecyclerView, which expects the adapter to hold the new data by that time. Since the comparison reads the model objects themselves, a caller that mutates the displayed objects in place and passes them again would see no redraw. The method's doc comment should therefore ask for new objects. An empty list simply removes every row.

A test should pin down the Topup and Bill example: getItemCount is 2 after replaceItems, and the observer receives a removal and an insertion but no change for Bill. A second test should tap the surviving Bill row and expect the new object with position 0. A third should switch the language between two loads of equal items and expect every row to be reported as changed. Calling addItems twice with one list should still give doubled entries, since that behaviour is intentional.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of HomeServiceModel.HomeServiceData and HomeServiceModel.GroupTwo items in a
  * RecyclerView, each as an icon and a text label. addItems appends data and redraws the list,
+ * replaceItems swaps in a new list and redraws only the rows that differ,
  * while setItemType picks one of two row layouts for every holder created afterwards. On bind, the
  * label is taken from namemm (run through MyStringUty) when PrefHelper reports the Mm language,
  * and from name otherwise. The icon is loaded by Picasso. A tap on either kind of item disables
@@ -9,6 +10,7 @@
 package com.pelridor.abcpay.ui.home.fragment.adapter
 
 import android.os.Handler
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -38,12 +40,33 @@
     private var itemType: String = ""
 
     /**
+     * Whether the Mm language was active at the last load. Rows labelled in another language have
+     * to be bound again even if their items are equal.
+     */
+    private var rowsInMm = false
+
+    /**
      * Appends and never clears, so adding the same list twice shows each entry twice, and
      * notifyDataSetChanged redraws every row.
      */
     fun addItems(list: List<Any>) {
         this.list.addAll(list)
+        rowsInMm = PrefHelper.getInstance().isMmLanguage()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given items instead of the current ones. Rows whose name, namemm and icon are
+     * unchanged are not bound again, unless the language has changed since the last load. Pass new
+     * objects: changes made in place to items already shown are not noticed.
+     */
+    fun replaceItems(items: List<Any>) {
+        val inMm = PrefHelper.getInstance().isMmLanguage()
+        val diff = DiffUtil.calculateDiff(ServiceDiff(list, items, inMm != rowsInMm))
+        list.clear()
+        list.addAll(items)
+        rowsInMm = inMm
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -83,11 +106,16 @@
     }
 
     override fun onBindViewHolder(holder: HomeServiceVH, position: Int) {
-        val item = list[position]
-        holder.bind(item)
-        // position is captured at bind time, so it is the index the row had when it was last
-        // bound.
+        holder.bind(list[position])
+        // replaceItems can move a row or swap its item without a new bind, so both are looked up
+        // when the tap arrives.
         holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            // The row has left the list or is waiting for a new layout.
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = list[current]
 
             //Text + image data
             if (item is HomeServiceModel.HomeServiceData) {
@@ -97,7 +125,7 @@
                 Handler().postDelayed({
                     it.isEnabled = true
                 }, 3000)
-                itemClickListener.itemClick(item, position)
+                itemClickListener.itemClick(item, current)
             }
 
             //Group Item
@@ -107,12 +135,52 @@
                 Handler().postDelayed({
                     it.isEnabled = true
                 }, 3000)
-                itemClickListener.itemClick(item, position)
+                itemClickListener.itemClick(item, current)
             }
         }
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Matches items by type and name, and compares the other values that a row displays.
+     */
+    private class ServiceDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return when {
+                before is HomeServiceModel.HomeServiceData && after is HomeServiceModel.HomeServiceData ->
+                    before.name == after.name
+                before is HomeServiceModel.GroupTwo && after is HomeServiceModel.GroupTwo ->
+                    before.name == after.name
+                else -> before == after
+            }
+        }
+
+        // Only called for items that areItemsTheSame has matched, so the names are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return when {
+                rebindAll -> false
+                before is HomeServiceModel.HomeServiceData && after is HomeServiceModel.HomeServiceData ->
+                    before.namemm == after.namemm && before.icon == after.icon
+                before is HomeServiceModel.GroupTwo && after is HomeServiceModel.GroupTwo ->
+                    before.namemm == after.namemm && before.icon == after.icon
+                else -> true
+            }
+        }
+    }
 
     inner class HomeServiceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
